An ad source bean carries load times, a cost time, a success flag and an error, but each must be set separately. Setting the start and end leaves the cost time at whatever it was, and a false success flag can mean a failed load or one that has not ended. Callers should be able to record the start, success or failure of a load in one step, with the cost time and error kept consistent, and to ask whether a load has ended and whether it failed. A new load must not show the previous outcome. Existing fields and accessors must keep behaving as they do now.

The bean describes one ad source in a request, and its load outcome is spread over several independent public fields: the start time, the end time, the cost time, the success flag and the error. The comment at the top says plainly that nothing is derived and that code which sets one value must keep the others in step. That is a rule every caller has to remember, and nothing in the class helps them follow it.

The clearest example is the cost time. With startLoadTime at 1000 and endLoadTime at 1450, getLoadAdsCostTime on a fresh bean returns 0, because the getter only reads its field and the end time setter only writes its own. A caller that forgets the third assignment gets a load that apparently takes no time. A bean that is used again is worse off, since it keeps the duration of the previous load, which looks perfectly believable.

The second gap is the success flag. It is false on a new bean, false while a load is running and false after a failure. The header comment already admits that an unset flag cannot be told apart from a failed load. The information to separate those cases is in the bean, though: an end time of 0 means no end is recorded, so the flag and the end time together answer the question that the flag alone cannot.

I want three operations that match the moments a load adapter knows about: the load begins, it succeeds, it fails. markLoadStarted takes the start time and resets the outcome. markLoadSucceeded and markLoadFailed take the end time, and the failing one also takes the error code and message. Both go through one private helper, so the cost time rule exists once and a success cannot quietly handle it differently from a failure.

An alternative is to make setEndLoadTime compute the cost time, or to have getLoadAdsCostTime calculate it on the fly. I decide against both. Fields are public for the Kotlin callers, and the Baidu adapter assigns endLoadTime directly, so a smarter setter can be bypassed and a smarter getter would disagree with the field it is named after. It would also change what existing callers get from accessors that are plain today. Separate methods leave every field and accessor alone, and a caller opts in by using them.

For reading, hasLoadFinished is true when endLoadTime is not 0, and hasLoadFailed is true when the load has finished and loadAdsSuccess is false. Neither needs a stored state. That matters because code that still assigns the fields directly gets correct answers too, as long as it sets the end time and the flag. A separate state field would be one more value to keep in step, which is exactly the problem I am trying to shrink. I use the has prefix so that a library that collects is and get methods as properties does not pick up two extra ones.

Take the same numbers under the new methods. markLoadStarted(1000) gives a start of 1000, an end of 0 and a cost of 0, with both questions answered false. markLoadFailed(1450, 7, "no fill") then gives an end of 1450, a cost of 450, a false success flag, and the code and message as passed, so both questions answer true. Had the load succeeded at 1450, the cost would also be 450, but the flag would be true, hasLoadFailed false and the error cleared to 0 and null.

Reuse is the case where clearing matters most. If that failed bean starts again at 5000, markLoadStarted puts the end and cost back to 0 and removes the code and message, so nobody reads a stale failure while the second load is running. I deliberately leave the click and expouse flags, the price and the loaded ad untouched. They describe the ad rather than the progress of the load, and dropping an ad that is perhaps still on screen is not a decision for a method that records a time. The comment on the method should say so.

Two time inputs need care. If an end is recorded without a start, subtracting 0 from a clock reading produces an absurd duration, so the cost is 0 when the start is unset. And the adapters probably pass wall clock time, which can be moved back while a load is running: a start of 1000 and an end of 900 would give minus 100. I clamp that to 0, since a negative duration in a report is useless. The recorded times themselves stay as given, so the oddity remains visible to anyone who looks.

The methods take the time as an argument instead of reading a clock. That lets an adapter reuse one reading for the bean and for whatever else it does with it, keeps the bean free of a decision about which clock applies, and makes tests exact. The one requirement is that start and end come from the same clock, which belongs in the comment on the time fields. Passing 0 as an end time still means not ended, because 0 is already what an unset time reads.

If two results arrive, for instance a failure recorded on a time-out and then a late success, the later call wins completely. That matches plain assignment and avoids mixing a success flag with an old error. Whether a late success should count is a policy for the code that runs the request. The methods also add no locking; the bean has plain fields, and callers on several threads must coordinate as they do for direct assignment.

Since the class is Serializable, I consider that side too. No field is added, so the set of stored values stays as it is. The class probably relies on the default version id, however, and new public methods alter that default. Passing a bean around within one build is unaffected, but whether any serialized bean is kept across an app update still has to be checked. The comments also need attention: the header's blanket statement about derived values stops being true, and the success flag, error message and time fields deserve a word on how they relate.

A test should pin down a fresh bean answering false to both questions, the success and failure sequences with a cost of 450, a restart that clears an earlier error, an end without a start giving 0, and an end before the start giving 0. It should also set endLoadTime directly with the flag left false and expect hasLoadFailed to be true, and confirm that setEndLoadTime still leaves the cost time alone, so that the old accessors provably keep their behaviour.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable state with no checks and no derived values: loadAdsCostTime is not computed from
- * startLoadTime and endLoadTime, and price is not read from the wrapper, so code that sets one
- * must keep the other in step. The three ad wrappers are transient, so a bean that is serialized
- * and read back keeps its ids, load outcome and apiRequestResponse but returns null from
- * getFeedAd, getInterstitialAd and getSplashAd; check for null before calling isReady or show.
- * Unset numbers read 0 and unset flags false, which a reader cannot tell apart from a real zero
- * price or a failed load.
+ * Plain mutable state: the fields and setters check nothing and derive nothing, so code that sets
+ * startLoadTime and endLoadTime one at a time must set loadAdsCostTime itself, and code that sets a
+ * wrapper must set price itself. Only the three markLoad methods write related fields together:
+ * the times, the cost time, the success flag and the error. The three ad wrappers are transient,
+ * so a bean that is serialized and read back keeps its ids, load outcome and apiRequestResponse but
+ * returns null from getFeedAd, getInterstitialAd and getSplashAd; check for null before calling
+ * isReady or show. Unset numbers read 0 and unset flags false, so a price of 0 may be real or unset,
+ * and loadAdsSuccess is false both before a load ends and after it fails; hasLoadFailed tells those
+ * two apart as long as endLoadTime is set when a load ends.
  */
 package com.belvirex.ads.bean;
 
@@ -15,7 +17,7 @@
  * One ad source taking part in a request: where it comes from (source, segment, position), how its
  * load went (times, success, error) and what it bid (price); the loaded ad itself is one of the
  * wrappers, or the API response for an API source. Fields are public for the Kotlin callers,
- * accessors for the Java ones.
+ * accessors for the Java ones; markLoadStarted, markLoadSucceeded and markLoadFailed serve both.
  */
 public class MYAdsLoadedBean implements Serializable {
     /**
@@ -34,6 +36,10 @@
     public String sdkType;
     public String platformCode;
     public String platformAppId;
+    /**
+     * Why the load failed, together with loadErrorCode; markLoadStarted and markLoadSucceeded clear
+     * both, so that neither outlives the load it belongs to.
+     */
     public String loadErrorMsg;
     public int adType;
     public int adSourceType;
@@ -44,10 +50,19 @@
     public int height;
     public int timeOut;
     public double price;
+    /**
+     * True once a load has succeeded. False alone does not mean a failure, since it is also the
+     * value before and during a load; hasLoadFailed answers that.
+     */
     public boolean loadAdsSuccess;
     public boolean bidding;
     public boolean click;
     public boolean expouse;
+    /**
+     * When the load began and ended, both taken from the same clock, with 0 meaning not yet. The
+     * cost time is the span between them; the markLoad methods work it out, while code that assigns
+     * the times directly has to assign it as well.
+     */
     public long startLoadTime;
     public long endLoadTime;
     public long loadAdsCostTime;
@@ -106,6 +121,13 @@
     public void setPrice(double price) { this.price = price; }
     public boolean getLoadAdsSuccess() { return loadAdsSuccess; }
     public void setLoadAdsSuccess(boolean loadAdsSuccess) { this.loadAdsSuccess = loadAdsSuccess; }
+    /**
+     * Whether the load has ended, with either result. Goes by endLoadTime alone, so it also holds
+     * for code that assigns the fields directly.
+     */
+    public boolean hasLoadFinished() { return endLoadTime != 0; }
+    /** Whether the load has ended without success; false while it has not started or still runs. */
+    public boolean hasLoadFailed() { return hasLoadFinished() && !loadAdsSuccess; }
     public boolean isBidding() { return bidding; }
     public void setBidding(boolean bidding) { this.bidding = bidding; }
     public boolean isClick() { return click; }
@@ -118,6 +140,38 @@
     public void setEndLoadTime(long endLoadTime) { this.endLoadTime = endLoadTime; }
     public long getLoadAdsCostTime() { return loadAdsCostTime; }
     public void setLoadAdsCostTime(long loadAdsCostTime) { this.loadAdsCostTime = loadAdsCostTime; }
+    /**
+     * Records that a load begins at startTime and clears the outcome of an earlier one. The loaded
+     * ad, the price and the click and expouse flags are left as they are.
+     */
+    public void markLoadStarted(long startTime) {
+        startLoadTime = startTime;
+        endLoadTime = 0;
+        loadAdsCostTime = 0;
+        loadAdsSuccess = false;
+        loadErrorCode = 0;
+        loadErrorMsg = null;
+    }
+    /**
+     * Records that the load succeeded at endTime, read from the clock that gave the start time. If
+     * a load is marked as ended twice, the later call wins.
+     */
+    public void markLoadSucceeded(long endTime) {
+        recordLoadEnd(endTime, true, 0, null);
+    }
+    /** Records that the load failed at endTime, with the error code and message to report. */
+    public void markLoadFailed(long endTime, int errorCode, String errorMsg) {
+        recordLoadEnd(endTime, false, errorCode, errorMsg);
+    }
+    private void recordLoadEnd(long endTime, boolean success, int errorCode, String errorMsg) {
+        endLoadTime = endTime;
+        // Without a start there is no span to measure, and a clock that was set back during the
+        // load must not give a negative one; both cases read 0.
+        loadAdsCostTime = startLoadTime == 0 ? 0 : Math.max(0, endTime - startLoadTime);
+        loadAdsSuccess = success;
+        loadErrorCode = errorCode;
+        loadErrorMsg = errorMsg;
+    }
     public IFeedAdWrapper getFeedAd() { return feedAd; }
     public void setFeedAd(IFeedAdWrapper feedAd) { this.feedAd = feedAd; }
     public IInterstitialAdWrapper getInterstitialAd() { return interstitialAd; }
